When a view handed to the confirm dialog binding lacks several of its five required children, bind reports only the first one it misses and stops looking. For example, a layout variant missing both the title and the message views is reported as missing only the title. Once that is fixed, the next attempt reports the message. Bind should check every required view and name all the missing ones in a single exception, in lookup order. When only one view is missing, the exception must keep today's wording, so that existing expectations on that text still hold.

Right now bind wraps its five lookups in a labeled block called missingId. Before each lookup it stores the resource id in a local id, calls ViewBindings.findChildViewById, and if the result is null it jumps out with break missingId. After the block it resolves only that one id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says this directly: bind reports the first id it cannot find and does not look up the later views.

The trouble with that is the first missing view says nothing about the rest. A variant layout, a rename in the XML, or the wrong root passed to bind can leave several of positiveButton, negativeButton, dialogIcon, dialogTitle and dialogMessage missing at once, and the current code shows them one per failure. Those five views are the whole job of this class, so one complete report of what is missing matters more than saving a few lookups on a path that is going to throw anyway.

My plan keeps the current shape of bind and changes only what a failed lookup does. Before the block I create a List of Integer called missingIds. In each of the five null checks, break missingId becomes missingIds.add(id), because id still holds the value that was just searched. After the message lookup, and before the comment about the unchecked root cast, I add one check: if missingIds is not empty, break missingId. The label still means "jump to the error path", but the jump now happens once all five lookups have run, not at the first miss. The return of the new ConfirmDialogBinding stays inside the block, unchanged.

I looked at rewriting the block as straight-line code with a helper that looks up a view and records its id, which would drop the label entirely. The statements in the block sit one level deeper than the method body, though, so removing the block means re-indenting every lookup line. That is a lot of churn for the same result. Keeping the label and the id local changes only the five null checks and adds one check at the end, and the id-then-find pattern stays familiar to anyone who has read the file.

The error path after the block can no longer use id. After the block, id always holds ResourceIds.dialogMessage, the last value assigned, no matter which views were missing. So the throw now takes its text from a new private static helper, describeMissingViews, which gets the root view and missingIds. The exception type stays NullPointerException, so any caller that catches it sees no difference in type.

For the message text, I keep today's wording exactly when only one view is missing. The helper resolves missingIds.get(0) through rootView.getResources().getResourceName and returns "Missing required view with ID: " with the name concatenated, the same concat as before. This matters because the single-miss case is the common one, and anything that matches on that text keeps working. When two or more are missing, the helper builds "Missing required views with IDs: " followed by each full resource name, separated by ", ", in the order they were collected. The order is the fixed lookup order: positive button, negative button, icon, title, message.

Here is an example. Say bind gets a FrameLayout that has both buttons and the icon but no title and no message view. Today the dialogTitle lookup returns null, the block breaks, dialogMessage is never searched, and the exception reads "Missing required view with ID: " plus the title's resource name. With the new code, both lookups run, missingIds holds ResourceIds.dialogTitle then ResourceIds.dialogMessage, and the exception reads "Missing required views with IDs: " followed by the title's full resource name, a comma and space, and the message's full resource name.

A second example is a root where only the message view is missing. Today the text is "Missing required view with ID: " plus the message's resource name. Afterwards missingIds holds just ResourceIds.dialogMessage, the helper takes the single-element branch, and the text is exactly the same. If nothing is missing, missingIds stays empty, the new check does not break, and the binding is built exactly as before.

There is one change a caller could notice: findChildViewById now runs for all five ids even after a miss. That only affects the failing path, and each lookup is a plain child search, so the extra cost is negligible. A view that is present but has the wrong type still fails the cast straight away with a ClassCastException, as it does now. The unchecked FrameLayout cast of the root still happens only when every child is found, so a root of the wrong type that also lacks children now gets the full missing-views report, where today it reports only the first missing id.

Three comments need updating to match. In the file header, the sentence saying later views are not looked up would become false, so I replace it with a description of the collect-then-throw behaviour and both message forms. The comment above the label claims a failed lookup jumps straight to the error path, so it is rewritten to say the jump comes after all lookups. The example comment before the throw talks about id holding ResourceIds.dialogMessage, so it now talks about missingIds, and it adds the two-view case with the title named first.

For imports, the file needs java.util.ArrayList and java.util.List. Both are standard library, and I add them as a separate group after the androidx imports. The inflate methods call bind and need no change. Their behaviour on success is the same, and on failure they now pass on the fuller exception.

A test should pin down a few cases. With all five children present, bind returns a binding whose fields are those children and whose getRoot is the FrameLayout. With only the message view missing, the exception text equals the old single-view form. With the title and message views missing, the text starts with "Missing required views with IDs: " and lists the title name before the message name, separated by ", ". With all five missing, all five names appear in lookup order. A test should also check that a child of the wrong type still produces a ClassCastException, not the missing-views message.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the two buttons, icon, title and message of a dialog layout whose root is
  * a FrameLayout. Both inflate methods inflate that layout and then call bind. bind resolves the
- * five children in a fixed order and constructs the binding only when every one is present. When a
- * child is absent, bind throws a NullPointerException with the resource name of the first id it
- * could not find, and later views are not looked up.
+ * five children in a fixed order and constructs the binding only when every one is present. Every
+ * child is looked up even after one turns out to be absent, and bind then throws a single
+ * NullPointerException that names every missing id in lookup order. A lone missing view keeps the
+ * message form "Missing required view with ID: <name>"; several use "Missing required views with
+ * IDs: <name>, <name>".
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -84,36 +89,42 @@
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets any failed lookup jump straight to the error path, with id still
-    // holding the id that was being searched.
+    // Missing ids are collected in lookup order instead of stopping at the first one, so a layout
+    // that lacks several views is reported in one exception rather than one view per failure.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labeled block jumps to the error path once every lookup has run and at least one failed.
     missingId: {
       id = ResourceIds.positiveButton;
       Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, id);
       if (positiveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.negativeButton;
       Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, id);
       if (negativeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.dialogIcon;
       ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.dialogTitle;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.dialogMessage;
       TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -122,9 +133,28 @@
       return new ConfirmDialogBinding((FrameLayout) rootView, positiveButton, negativeButton, icon,
           titleText, messageText);
     }
-    // For example, if only the message view is missing, id holds ResourceIds.dialogMessage here
-    // and the exception text ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only the message view is missing, missingIds holds just
+    // ResourceIds.dialogMessage and the exception text ends with that view's full resource name.
+    // If the title and message views are both missing, both names appear, title first.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording so that existing expectations on the
+    // message still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
